The point list can be computed from filter text and excluded codes that were never in force together. The filter text comes from the view model's current value, while the exclusions come from the emitted state being processed. A change can also be lost altogether: when both properties are set from different threads, one can overwrite the other, and a setter has no effect while a subscriber to the list is not keeping up. Every list should reflect one state that was really set, and every value assigned to either property should stick and reach the list.

The list is produced by a `Function3` that `Flowable.combineLatest` calls with the repository's points, a location result and a `MyState`. `MyState` is immutable and holds both the filter text and the excluded codes, so each call ought to work from one consistent pair. The present lambda does not quite do that.

The cause is the line `val filter = StandardFilter(filter, locale)`. The lambda's parameters are `allPoints`, `locations` and `myState`, so the `filter` passed to the constructor is not the emitted state's field. It resolves to the view model's `filter` property, whose getter reads `myState.value!!.filter` from the processor at that moment. A few lines further down, the exclusion check uses `myState.excludedPointCodes`, and there `myState` is the lambda parameter. One half of the decision is therefore live and the other half comes from the emitted state.

The two halves differ whenever the processor has moved on before the lambda runs. `combineLatest` runs its combiner on whichever thread is draining its queue, so a location fix can be processed on one thread while a setter runs on another. States that wait in the queue for downstream demand have the same problem, because each of them is later combined with the newest filter text.

Take two points, P1 named "Park" and P2 named "Museum", and assume that `StandardFilter` does a plain text match on name and address, as it probably does. The state has an empty filter and excludes P1, and a location fix has just been paired with it. Before the lambda builds its filter, another thread sets the exclusions to an empty list and then the filter to "Park". The present lines exclude P1 through the old state and reject P2 through the new filter, so the list is empty. The filter "Park" and the exclusion of P1 were never in force together. If only the emitted state is used, this call returns P2, which is right for that state, and the later states give P1 and P2, and then P1 alone.

Writing `myState.filter` in the lambda would correct the value, but it would leave the trap in place, because a bare `filter` would still compile and still mean something else. I prefer to move the decision into `MyState` as a `matcher` function that returns the match result for a point. `MyState` is a nested class and not an inner one, so `filter` and `excludedPointCodes` can only be its own fields there. I also rename the lambda parameter to `state`, so that it no longer hides the processor property of the same name.

The results of the check stay as they are: -1 for an excluded point, 0 for a match and -1 for everything else, with the exclusion tested first. The `StandardFilter` is still built once per recomputation, because `matcher` creates it before it returns the function that is applied to each point. The `matchResult < 0` branch that follows needs no change.

The setters have a related weakness. Each one reads `myState.value!!`, derives a new state and offers it, and nothing makes these steps atomic. Suppose the state is an empty filter with no exclusions, one thread sets the filter to "Park" and another excludes P1. Both can read the same starting state. If the filter state is offered first and the exclusion state second, the processor ends up with an empty filter and P1 excluded, and "Park" is gone. With the read and the offer inside one lock, the second setter starts from the first one's result, so both values survive in either order.

I keep the `offer` inside the lock as well. Releasing the lock before the offer would allow two derived states to be published in the wrong order, and a processor expects its emissions to be serialized anyway. The lock is reentrant, so an observer that sets a property during an emission on the same thread does not block itself. An observer on another thread may wait briefly, but `combineLatest` does not block a source while a different thread is draining, so I see no cycle there.

The last way to lose a change is the ignored result of `offer`. `BehaviorProcessor.offer` returns false, and does not store the value, if any subscriber has no outstanding request. `combineLatest` requests only a bounded number of items from each source, 128 by default, and asks for more as it consumes them. If a subscriber to `pointViewModelsFlowable` stops requesting, that allowance runs out. From then on a setter does nothing, and even its own getter keeps returning the old value. The subscriber behind `toLiveData` probably has unbounded demand, but the flowable is public and should not depend on that.

Switching to `onNext` is not a remedy on its own, since it would signal a missing-backpressure error to the slow subscriber. Retrying the offer could block the caller. `onBackpressureLatest` between the processor and `combineLatest` fits the data better: it requests without limit from the processor, so the offer is accepted, and it holds only the newest state that `combineLatest` has no room for. A slow subscriber may miss intermediate states, which are obsolete by then, but it still receives the last one.

Callers keep the same interface. The constructor still takes the repository, the locale and the location provider, as the generated factory passes them, and the fragment's call to `reloadPoints` is unaffected. Both properties keep their names and types. What a caller can notice is that assignments are no longer dropped and that lists no longer mix states. The comments need to follow: the one on seeding mentions the accessors' `!!`, which now sits in the getters and the update helper, and the one about the rebuilt filter should say which state it uses.

A test should pin down three things. First, with points and a location already emitted and a subscriber that requests nothing, assigning 200 different filter texts must leave the getter at the 200th; the present setters stop taking effect before that. Once the subscriber requests items, its last list must match that text. Second, states queued before the demand arrives must each be evaluated with their own filter and exclusions. Third, concurrent assignments to the two properties must both be present at the end.

@@ -3,8 +3,9 @@
  * distance from the device, and exposes it as a Flowable and as LiveData. The repository's points,
  * the location provider's fixes and a private filter state are combined, so a new emission from
  * any of them recomputes the whole list. The filter text and the excluded codes live as one
- * immutable state in a BehaviorProcessor: getters read its current value and setters push a
- * replacement.
+ * immutable state in a BehaviorProcessor: getters read its current value, and setters replace it
+ * one at a time, so that no change is lost. Each list is computed from one emitted state only,
+ * never from a mixture of an emitted state and the processor's current value.
  */
 package pelvivik.monitorbms.viewmodels
 
@@ -48,26 +49,55 @@
 
         fun setExcludedPointCodes(newExcludedPointCodes: List<String>) = MyState(filter, newExcludedPointCodes)
 
+        /**
+         * Returns a function that gives the match result of a point under this state alone: 0 for
+         * a match, -1 for a point that is excluded or doesn't match the filter. This class is not
+         * inner, so neither condition can read the view model's current values by mistake.
+         */
+        fun matcher(locale: Locale): (Point) -> Int {
+            // Built once here rather than for each point
+            val standardFilter = StandardFilter(filter, locale)
+            return { point ->
+                if (point.code in excludedPointCodes) -1
+                else if (standardFilter.match(point.name, point.address)) 0
+                else -1
+            }
+        }
+
     }
 
     /**
-     * Seeding a default state makes value non-null for the property accessors' !! and gives
-     * combineLatest a state to combine with from the start.
+     * Seeding a default state makes value non-null for the !! in the property getters and in
+     * updateState, and gives combineLatest a state to combine with from the start.
      */
     private val myState: BehaviorProcessor<MyState> = BehaviorProcessor.create<MyState>().apply {
         offer(MyState())
     }
 
+    private val stateLock = Any()
+
+    /**
+     * Replaces the current state with one derived from it. Reading and offering happen under one
+     * lock: otherwise two threads could start from the same state, and the later offer would undo
+     * the change made by the earlier one. The offer is always accepted, because the only
+     * subscription to myState goes through onBackpressureLatest.
+     */
+    private fun updateState(change: (MyState) -> MyState) {
+        synchronized(stateLock) {
+            myState.offer(change(myState.value!!))
+        }
+    }
+
     var filter: String
         get() = myState.value!!.filter
         set(value) {
-            myState.offer(myState.value!!.setFilter(value))
+            updateState { it.setFilter(value) }
         }
 
     var excludedPointCodes: List<String>
         get() = myState.value!!.excludedPointCodes
         set(value) {
-            myState.offer(myState.value!!.setExcludedPointCodes(value))
+            updateState { it.setExcludedPointCodes(value) }
         }
 
     fun reloadPoints() {
@@ -78,28 +108,30 @@
      * combineLatest emits nothing until all three sources have emitted once, so no list appears
      * before the first location result. While the repository has no data, the output carries null
      * data but keeps the repository's state.
+     *
+     * combineLatest requests a bounded number of states, and the processor rejects an offer while
+     * any subscriber has no outstanding request. onBackpressureLatest requests without limit and
+     * keeps the newest pending state, so a slow subscriber may skip outdated states but never
+     * makes a setter fail.
      */
     val pointViewModelsFlowable = Flowable.combineLatest(
             pointRepository.allPoints,
             locationProvider.location,
-            myState,
+            myState.onBackpressureLatest(),
             Function3<StatefulData<List<Point>>, LocationResult, MyState, StatefulData<List<PointViewModel>>>
-                    { allPoints, locations, myState ->
+                    { allPoints, locations, state ->
                         allPoints.data?.let { data ->
                             val lastLocation = locations.lastLocation
-                            // Rebuilt on every recomputation, so a new filter string takes effect
-                            // as soon as the state re-emits.
-                            val filter = StandardFilter(filter, locale)
+                            // Rebuilt on every recomputation from the emitted state, so the filter
+                            // string and the excluded codes always belong together.
+                            val matchResultOf = state.matcher(locale)
                             // Tags each point with a match result, drops the -1 entries, then
                             // sorts by match result, then by the nullsLast key of distance, then
                             // by name, before wrapping the list with the repository's state.
                             data.
                                     map {
                                         // -1 marks points that are excluded or don't match the filter
-                                        val matchResult =
-                                                if (it.code in myState.excludedPointCodes) -1
-                                                else if (filter.match(it.name, it.address)) 0
-                                                else -1
+                                        val matchResult = matchResultOf(it)
                                         // Excluded or non-matching points skip the distance
                                         // calculation, since they are removed by the next filter
                                         // anyway.
